RemoveVipCmd decides success by looking for "ret=0", "ret=603" or "ret=605" anywhere in the reply text. Replies such as "ret=1&subret=0" or "ret=6051" are wrongly treated as successful removals. Success should depend on the exact value of the reply's own ret field.

Both removal methods judge the host's reply with plain substring checks. removeOrder accepts any reply for which resp.contains("ret=0") holds. removeOrderWithoutFreeze also accepts replies that contain "ret=603" or "ret=605". A substring test cannot tell the ret field apart from a longer code that starts with the same digits, or from another key that merely ends in "ret". So "ret=1&subret=0" passes removeOrder today even though the call failed with code 1. Likewise "ret=6051" passes removeOrderWithoutFreeze as if it were 605. Because removeBjVipService, removeWyJsService, removeGjWyJsService and removeNomalVipService are built on removeOrderWithoutFreeze, a false success there makes them report an order as removed when it is not.

I want to read the code once and compare it exactly. A small private helper finds the first "ret=" that is not preceded by a letter or digit, then takes the digits that follow, allowing a leading minus sign. It returns that code, or null when there is none. Each method then compares that code with "0", "603" or "605" using equals. Matching against "ret=0&" would have been simpler, but it breaks when ret is the last field or is followed by a newline, so I prefer a real parse to another guessed delimiter. The accepted codes stay exactly as they are in each method.

With "ret=1&subret=0", removeOrder currently returns true. With the new check the code parses as "1", so it returns false. With "ret=6051", removeOrderWithoutFreeze currently returns true and now returns false. Plain "ret=0", "ret=603" and "ret=605" still succeed wherever they succeeded before. A reply with no ret field still yields false. A null reply still throws inside the try and falls into the existing catch, which logs it and returns false, because the helper calls indexOf on it without a null guard.

Tests with a stubbed sender should pin down both directions. Exact codes must still pass, and the prefix and suffix look-alikes must now fail. That includes removeGjWyJsService returning false when one of its three replies is "ret=6051".

@@ -48,9 +48,9 @@
 			try {
 				String resp = HttpGetterAndSender.sendGet(url);
 				log.info("remove resp:{}", resp);
-				// Only ret=0 is accepted here. If the unfreeze succeeded but the removal fails,
-				// nothing in this method freezes the service again.
-				if (!resp.contains("ret=0")) {
+				// Only a ret code of exactly 0 is accepted here. If the unfreeze succeeded but the
+				// removal fails, nothing in this method freezes the service again.
+				if (!"0".equals(retCode(resp))) {
 					return false;
 				}
 			} catch (Exception e) {
@@ -92,8 +92,9 @@
 		try {
 			String resp = HttpGetterAndSender.sendGet(url);
 			log.info("remove resp:{}", resp);
-			// Besides ret=0, replies containing ret=603 or ret=605 also count as success.
-			if (!resp.contains("ret=0") && !resp.contains("ret=603") && !resp.contains("ret=605")) {
+			// Besides ret=0, a ret code of exactly 603 or 605 also counts as success.
+			String ret = retCode(resp);
+			if (!"0".equals(ret) && !"603".equals(ret) && !"605".equals(ret)) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -101,6 +102,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the code after the first "ret=" that is not part of a longer key, or null if none.
+	 */
+	private static String retCode(String resp) {
+		int idx = resp.indexOf("ret=");
+		while (idx > 0 && Character.isLetterOrDigit(resp.charAt(idx - 1))) {
+			idx = resp.indexOf("ret=", idx + 1);
+		}
+		if (idx < 0) {
+			return null;
+		}
+		int start = idx + 4;
+		int end = start;
+		while (end < resp.length()
+				&& (Character.isDigit(resp.charAt(end)) || (end == start && resp.charAt(end) == '-'))) {
+			end++;
+		}
+		return end > start ? resp.substring(start, end) : null;
 	}
 
 	/**
